On the gold screen, asking for the wallet video ad twice in quick succession, such as a double tap, starts two ad loads. Both results reach the view, so the ad can be shown twice and the reward may be granted twice. Only one ad request should run at a time. Once it finishes, fails or is cancelled, a new request should be allowed.

Today `loadGoldAd` calls `codeModel.loadAd(codeId, mRootView.getActivity())` every time, with no check. It binds the request to the fragment's DESTROY event and forwards each loaded `UnionAd` to `mRootView.showGoldAd(codeId, unionAd)`. Nothing records that a request is already in flight. The fragment calls `presenter.loadGoldAd("WalletVideo")` from a user action, so a second call during the load starts a second independent request. Take two calls with "WalletVideo" before the first one returns. They produce two subscriptions and two `showGoldAd("WalletVideo", …)` callbacks. The same reward video is presented twice, which matters for a reward flow.

I want a small piece of presenter state: a `loadingAd` flag. It is set just before subscribing and cleared when the request ends for any reason. The flag belongs in the presenter rather than the fragment because the presenter owns the Rx chain and sees every way it can end. I considered keeping the `Disposable` and cancelling the older request when a new one comes in. That would throw away a load that is nearly done and restart the slow ad fetch on every extra tap. Ignoring the extra calls is simpler and matches what the user meant.

I clear the flag with `doFinally`, which RxJava 2 runs on completion, on error and on disposal. All three exits therefore reset it. A failure reaches `AdRewardCallback` and then its empty `onFailure`. A DESTROY event disposes the chain through the lifecycle binding. A normal delivery completes. I place `doFinally` after the `compose` so that disposal by the lifecycle transformer also resets the flag. I don't override anything inside `AdRewardCallback`, because its other hooks probably do the error routing and I don't want to disturb them. The callback likely runs on the main thread, since it touches the view. A plain field is then enough, and the guard and the reset happen on the same thread as the tap. The `Action` interface needs an import from `io.reactivex.functions`, because the file uses anonymous classes and no lambdas.

On edge cases: the guard covers every codeId, not just one. The only caller passes "WalletVideo", so blocking per code would add nothing today. If the ad SDK never answers, the flag stays set until the fragment is destroyed. At that point the presenter, which is fragment-scoped, goes away too, so nothing leaks past the screen. Failures still leave the view unchanged, as the class comment states, but a retry tap after a failure now works because `doFinally` has reset the flag.

With the change, two quick calls with "WalletVideo" give one `loadAd` call and at most one `showGoldAd("WalletVideo", ad)`. The second call returns at once. After the first request delivers or fails, a third call starts a fresh load. A test should pin down these behaviours. One test stubs `codeModel.loadAd` with a subject that has not yet emitted, calls `loadGoldAd` twice and checks that `loadAd` was invoked once. Another completes or errors the subject, calls again and checks a second invocation.

@@ -19,6 +19,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -37,6 +38,11 @@
     Application application;
     @Inject
     CodeModel codeModel;
+
+    /**
+     * 是否有广告请求正在进行
+     */
+    private boolean loadingAd;
 
     @Inject
     public MyGoldPresenter(GoldContract.GoldModel model, GoldContract.GoldView rootView) {
@@ -60,10 +66,23 @@
     }
     /**
      * 获取广告
+     * <p>
+     * While a request is still pending, further calls are ignored so that the same ad
+     * cannot be loaded and shown twice; a new call is accepted once it ends in any way.
      */
     public void loadGoldAd(String codeId) {
+        if (loadingAd) {
+            return;
+        }
+        loadingAd = true;
         codeModel.loadAd(codeId, mRootView.getActivity())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingAd = false;
+                    }
+                })
                 .subscribe(new AdRewardCallback<UnionAd>(this, mRootView) {
                     @Override
                     public void onNext(UnionAd unionAd) {
